The video tool screen is fragile around its background load and its exit. If the picked video cannot be opened, or reading it fails partway, the exception is thrown on a worker thread, which takes the app down instead of closing the tool. If the user taps back during loading, a result that lands before the screen is destroyed is still wired into the preview. If loading finishes while the screen is in the background, the preview can play unseen. A quick double tap on export hands the same project to the share screen twice, so its source gets released twice. The load should end cleanly in each of these cases.

Today runLoad builds a SeekableVideoSource, sets its quality and path, and asks the picked info for a part covering the frame count. It wraps the part in a new VideoProject and prepares it, all inside a plain new Thread. When that work is done it posts back to the main thread. There it releases the source if the activity is already destroyed, and otherwise dismisses the progress dialog, stores the project and part, hands the project to playView and calls onLoaded.

The worker thread has no error handling at all. setPath, getFrameNumber, newPart and prepare all touch a media file the user picked earlier. That file may have been moved, may be truncated, or may be in a format the source cannot decode. Any runtime exception thrown there is uncaught on a non-main thread, and on Android that kills the process. At best the progress dialog shown in onResume would stay up forever, since nothing ever dismisses it. The source created at the top of the thread is never released in that path either.

The fix for that case is to run the loading steps inside a try block and catch RuntimeException. In the catch the source is released right away, on the worker thread, since nothing else holds it yet. A small callback is then posted to the main thread. It dismisses the dialog and finishes the activity, because a video tool with no video has nothing to show or export. That callback checks isDestroyed first, since the user may already have left. I declare part and project before the try and assign them once inside it. Because the catch returns, both are definitely assigned and effectively final where the second posted lambda uses them.

I considered a Toast before finishing, but there is no string resource for this message that I can rely on. Adding a hard-coded text would break the file's style, so the tool just closes. That matches what happens when the stored picker JSON is missing, where onCreate simply calls finish.

The second gap is in the main-thread check, which only looks at isDestroyed. If the user taps btn_back while the dialog is up, finish() runs, but onDestroy may not have run yet when the posted result arrives. In that window the present code sets videoProject and videoPart, gives the project to a playView that is about to be released, and calls onLoaded. onLoaded is overridden by the reversed and speed tools, and it probably starts or configures playback. The new check treats isFinishing the same as isDestroyed: it releases the source and returns without touching the view. If the activity is finishing but not yet destroyed, it also dismisses the dialog so the window does not outlive the screen. Either way onDestroy then finds videoPart still null and does not release the source a second time.

The third gap is a load that completes while the activity is paused. onPause pauses playView, but the load can finish afterwards. setVideoProject and the subclass onLoaded then probably start the preview behind whatever the user switched to, and nothing pauses it until the next onPause, which will not come. I track whether the activity is resumed with a boolean set in onResume and cleared in onPause. After onLoaded, if the activity is not resumed, playView is paused. onPause already calls pause whenever playView exists, whether or not anything is playing, so calling it right after loading should be harmless. I pause after onLoaded rather than skipping onLoaded. The subclasses use that hook to set up their own controls, and those still need to be ready when the user returns.

The fourth gap is in export. It guards only on videoProject being null. It sets exported, starts ShareActivity and calls finish, but the button stays live until the activity is destroyed. A second tap in that window passes the guard again, assigns the same project to the static field, and starts a second ShareActivity. According to the comment there, ShareActivity releases the project's source, so two instances would release one source twice. Adding exported to the guard makes every tap after the first a no-op. exported is already set before startActivity and never cleared, so it is the right flag for this.

I am not using handler.removeCallbacksAndMessages in onDestroy to drop a late result. The posted result lambda is what releases a source that finishes loading after the screen is gone. Removing it would trade a wasted load for a leaked decoder.

Take a picked video whose file has since been deleted. Under the present lines, setPath or getFrameNumber probably throws on the worker thread and the app crashes. Under the new lines, the exception is caught, the source is released, the dialog is dismissed and the tool finishes, leaving the user where they came from. For a double tap on btn_export after a successful load: today ShareActivity is started twice with one project. With the change the second call sees exported true and returns, so exactly one ShareActivity is started.

Nothing callers rely on changes. getLayoutId, getCodingType, onLoaded and beforeExport keep their signatures and meaning, and onLoaded is still called exactly once after a successful load. The runLoad comment is extended to describe the failure and closing cases.

A test should open the tool with a stored info pointing to a missing file and expect the activity to finish without a crash. It should press back during a slow load and expect onLoaded never to run. It should background the app during loading and expect the preview to be paused after the load. It should click export twice in a row and expect a single ShareActivity launch.

@@ -29,6 +29,7 @@
     private VideoItemInfo info;
     private boolean isCreate = true;
     private boolean exported;
+    private boolean resumed;
 
     protected abstract int getLayoutId();
 
@@ -61,6 +62,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (isCreate && info != null) {
             isCreate = false;
             showProcessDialog();
@@ -68,20 +70,35 @@
         }
     }
 
-    /** The picked video, as trimmed in the picker, as the project's one part, read off the main thread. */
+    /**
+     * The picked video, as trimmed in the picker, as the project's one part, read off the main thread.
+     * A video that cannot be read closes the tool; a result that arrives after the tool is closing is
+     * released instead of shown.
+     */
     private void runLoad() {
         boolean high = ScreenInfoUtil.screenWidth(this) >= 1080;
         new Thread(() -> {
             SeekableVideoSource source = new SeekableVideoSource();
-            source.setHighQuality(high);
-            source.setPath(info.getPath());
-            VideoPart part = info.newPart(source, source.getFrameNumber());
-            VideoProject project = new VideoProject();
-            project.addVideoPart(part);
-            project.prepare();
+            VideoPart part;
+            VideoProject project;
+            try {
+                source.setHighQuality(high);
+                source.setPath(info.getPath());
+                part = info.newPart(source, source.getFrameNumber());
+                project = new VideoProject();
+                project.addVideoPart(part);
+                project.prepare();
+            } catch (RuntimeException e) {
+                source.release();
+                handler.post(this::onLoadFailed);
+                return;
+            }
             handler.post(() -> {
-                if (isDestroyed()) {
+                if (isDestroyed() || isFinishing()) {
                     source.release();
+                    if (!isDestroyed()) {
+                        dismissProcessDialog();
+                    }
                     return;
                 }
                 dismissProcessDialog();
@@ -89,12 +106,24 @@
                 videoPart = part;
                 playView.setVideoProject(project);
                 onLoaded();
+                if (!resumed) {
+                    playView.pause();
+                }
             });
         }).start();
     }
 
+    /** On the main thread, when the picked video could not be read: the tool has nothing to show. */
+    private void onLoadFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        dismissProcessDialog();
+        finish();
+    }
+
     private void export() {
-        if (videoProject == null) {
+        if (videoProject == null || exported) {
             return;
         }
         playView.pause();
@@ -109,6 +138,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (playView != null) {
             playView.pause();
         }
